The home screen always opens on the malls page. A screen that wants to send the user straight to events or offers has no way to ask for it. The user lands on malls and has to switch tabs by hand. If the home screen already exists and is brought back with such a request, nothing changes either.

Callers should be able to name the page the home screen opens on, using the same page indices the search screen already receives. An index that is missing or out of range should leave the screen exactly as it behaves today. Callers that pass nothing must keep getting the malls page.

Today the pager is built in onCreate from three titles: malls, events and offers, giving indices 0, 1 and 2. The custom tab views are applied after setupWithViewPager, and nothing ever calls setCurrentItem. The screen therefore always starts on index 0. The page index already matters outside this class: the search button puts viewPager.getCurrentItem() into a bundle under the key "BUNDLE_MALL_SELECTED". So the idea of "which page" is already part of how this screen talks to the program. It only flows outward, never inward.

The two known launch sites both build a plain intent for MallHomeActivity with no extras. Whatever I add must leave that path landing on malls, exactly as now.

I want a caller to be able to put an int extra on the intent and have the pager open on that page. I give the extra a public constant and reuse the key the search button already uses, so one key means "the home page index" in both directions. The search button switches from its string literal to that constant. Its value is the same, so the bundle the search screen reads does not change. I also add public constants for the three indices, so callers write TAB_OFFERS rather than a bare 2. I add a small static factory that builds the intent with the extra, so a caller does not have to remember the key. The factory needs android.content.Context, which is a new import.

The selection happens in a private method that takes an Intent and runs right after the custom tab views are set. By then the adapter is attached and the tabs exist. If the intent is null, or has no such extra, the method returns at once. Then the pager stays wherever it is, which on first launch is index 0. I check hasExtra rather than relying on getIntExtra's default, so a missing extra and an explicit 0 both stay on malls. A future change to the default then cannot move callers that pass nothing. If the index is below 0 or not below pagerAdapter.getCount(), the method also returns. I ignore a bad value rather than clamping it, because clamping 7 to offers would guess at an intent the caller got wrong. Staying on the default page is the least surprising result. Valid values go to setCurrentItem with smoothScroll false, so the screen appears on the asked page without an animation. Because setupWithViewPager has already linked the two, the TabLayout probably follows the pager's page change and highlights the matching tab.

For example, take an intent carrying the extra with value 2. Today it opens on malls, because the extra is never read. After the change it opens on offers, and the search button then passes 2 on, as it already would once the user is on that tab. An intent carrying 7, or -1, opens on malls both today and afterwards. A plain intent with no extra, which is what both existing launch sites send, opens on malls in both cases.

Recreation needs some thought. ViewPager has an id here, and it probably saves and restores its own current page through normal view state. That restoration runs after onCreate, so after a rotation the page the user actually chose should win over the launch extra. That is the right order, and I don't need to save the tab myself. Adding onSaveInstanceState would duplicate what the framework probably already does.

The other case is an existing instance being brought back. That happens if the activity is declared singleTop in the manifest, or a caller uses the CLEAR_TOP and SINGLE_TOP flags. I have not checked which, but either way onNewIntent is the hook. I override it to call setIntent, so getIntent reflects the latest request, and then run the same selection. The guard means an incoming intent without the extra leaves the current page alone, so a plain relaunch does not snap the user back to malls. I declare the override public, like onRestart, onPause and onStop in this class. A public override compiles whether or not BaseActivity widened the method.

I considered reading the extra in onRestart instead. But onRestart also runs whenever the user just comes back from the map or search screen. Re-applying the launch extra there would undo the tab the user picked in the meantime. onCreate plus onNewIntent covers exactly the two moments a request arrives.

The location code is untouched. requestLocationForPages still runs at the end of onCreate and again in onRestart, and it still hands the location to every page from 0 to getCount()-1. The offscreen limit of 3 still keeps all three fragments alive, so opening directly on offers does not stop the other two pages from receiving the location. The search button's behaviour is identical apart from reading its key from the constant.

A test should pin down a few cases. A plain intent shows page 0. An intent built by the factory for each of the three constants shows that page. Values of -1 and 3 leave page 0 selected. An onNewIntent carrying 1 moves an existing instance to events. A later onNewIntent without the extra keeps events rather than resetting. It should also check that the search button still puts the current index under "BUNDLE_MALL_SELECTED".

@@ -7,6 +7,7 @@
  */
 package com.obrefen.vaap.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -34,6 +35,29 @@
 
     private HomeTabAdapter pagerAdapter;
 
+    /**
+     * Page indices of the home pager, in the order of the titles built in onCreate.
+     */
+    public static final int TAB_MALLS = 0;
+    public static final int TAB_EVENTS = 1;
+    public static final int TAB_OFFERS = 2;
+
+    /**
+     * Optional int extra that opens the home screen on one of the TAB_ pages. The same key
+     * carries the page index on to the search screen.
+     */
+    public static final String EXTRA_SELECTED_TAB = "BUNDLE_MALL_SELECTED";
+
+    /**
+     * Builds an intent that opens the home screen on the given page, one of the TAB_ values.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, MallHomeActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,6 +93,10 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
         }
+
+        // A caller may ask for a page other than the first. On recreation the pager restores its
+        // own page afterwards, so the page the user chose still wins over the extra.
+        selectTabFromIntent(getIntent());
 
         locationButton.setOnClickListener(new View.OnClickListener()
         {
@@ -91,7 +119,7 @@
                 Bundle bundle = new Bundle();
                 // The index of the page on show goes to the search screen, for example 2 when the
                 // offers tab is open.
-                bundle.putInt("BUNDLE_MALL_SELECTED", viewPager.getCurrentItem());
+                bundle.putInt(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -123,6 +151,30 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // When an existing home screen is brought back with a new request, show the asked page
+        // and keep the new intent so a later recreation reads the same request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent)
+    {
+        // Without the extra, or with an index outside the pager, the page on show stays as it is:
+        // the first page on launch.
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_MALLS);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void onRestart()
     {
         super.onRestart();
